A new disclosure needs a default language for its parent portfolio, but today we only look for a language row flagged as default. If no row carries the flag, the lookup takes the first element of an empty result, and a row whose flag was never set breaks the check outright. A portfolio that has languages should always yield one. A flagged row still wins, and the first flagged one if there are several. Otherwise the row with the lowest ID is used, so the choice is stable. An unset flag counts as not default. The listed language ids stay as they are.

The starting point is getDefaultPortfolioLanguageMo, which only delegates to getPortfolioLanguage. That method asks the set for rows whose PORTF_ID matches the parent portfolio and whose IS_DEFAULT is true, then returns element zero of whatever comes back. Nothing between the filter and get(0) considers that the filter may have accepted no row. So the provider assumes that every parent portfolio has exactly the flag it needs, and nothing in this code enforces that.

There is a second weakness in the same condition. IS_DEFAULT is read as a Boolean and used directly as an operand of the logical and, so it is unboxed. If the flag was never filled in on a row of the right portfolio, the unboxing throws a NullPointerException before any list exists. One incomplete row is then enough to hide a perfectly good flagged row elsewhere in the same portfolio, no matter when the filter reaches it.

Take parent portfolio 7 with two language rows, ID 31 and ID 24, both with IS_DEFAULT false. The present filter rejects both, the list is empty and get(0) is asked for an element that is not there. That most likely ends in an index exception, though the exact outcome depends on how MoList treats an empty list, which I still have to check. With the new behaviour the search for a flagged row gives null, the fallback collects 31 and 24, takes the minimum 24, and returns the row with ID 24.

Now let row 31 have an unset flag and row 24 have it set to true. Today the filter throws as soon as it evaluates row 31. Comparing with Boolean.TRUE.equals makes row 31 simply not flagged, row 24 is accepted, and it is returned without the fallback being involved at all. If neither row is flagged and one of the flags is unset, the result is again 24 through the fallback.

For the fallback I want a rule that can be explained and repeated. The simplest choice would be the first language row of the portfolio in whatever order getAll delivers, which is already the tie-break among several flagged rows. I do not like extending that to unflagged rows: I know of no promise about the order of the set, so the same portfolio could offer a different language from one opening to the next. The lowest ID depends only on the data. Ids are probably handed out in increasing order as well, so adding another language later should not move the choice.

For rows that are flagged I leave the tie-break alone. If several rows carry the flag, the first one in the list from getAll is still the answer, because a caller who gets a usable row today should get the same row afterwards. Switching that case to the lowest ID would be tidier on paper, but it would alter a working result for no need that I can point to. The two rules therefore differ on purpose, and the comments say which applies where.

Returning null when nothing is flagged and leaving the decision to the disclosure panel is another option. I reject it because the caller asks for a default language object and would probably dereference it, so the failure would only move further away from its cause. The provider already has the set and the parent id, so it is the right place to settle the matter. Null does appear inside the class, as the signal from the search for flagged rows to the fallback, but getDefaultPortfolioLanguageMo does not pass that signal on.

The ownership test is needed in three filters now: the language ids, the flagged row and the fallback. Two copies exist already, and a third would invite them to drift, so I move it into one private predicate, isParentLanguage. It keeps the null check on the row and the comparison by int value, along with the comment explaining why int values are compared. The filter behind getPortfolioLanguageIds therefore accepts precisely the rows it accepts now. A row with no PORTF_ID still fails there as before; that is a different question from the default flag and I leave it out. The filters stay anonymous MoFilter objects, since I would otherwise have to assume whether that type is an interface or a class.

To tell whether any flagged row was found, I read the ids of the result with MoUtils.getValues and check the returned java.util.List for emptiness. MoList may well offer its own size check, but reading ids is a call whose shape I already know, and the cost is negligible for the handful of languages a portfolio is likely to have. The fallback works with ids too, so the lowest one comes straight from Collections.min, and that needs one additional import.

A portfolio with no language row at all is the remaining edge. There is no sensible language to invent, so I do not try. Collections.min would throw NoSuchElementException on an empty list, which would bring in a new kind of failure, so I skip it when there are no ids. The last filter then accepts nothing and get(0) runs on an empty list, which is where that situation ends today too. Existing callers build the provider from the parent id, the set and the MoAccess, and the constructor they use is not affected.

Tests should pin down each rule separately: one flagged row among several is returned even when another row has a lower ID; several flagged rows give the first in list order; no flagged row gives the lowest ID even if it comes later in the set; an unset flag neither throws nor counts as flagged. One more case should put a lower-numbered row of another portfolio in the set and show that the fallback ignores it. For the ids, a test with rows from two portfolios should show that only those of the parent are accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies a disclosure panel with the data for a new disclosure on one parent portfolio. It holds
  * a disclosure id that is allocated lazily and then kept. It also finds the portfolio object in
- * the set and filters that portfolio's language rows by PORTF_ID. Both reason flags are false.
+ * the set and filters that portfolio's language rows by PORTF_ID. The default language is a row
+ * marked as default or, if the portfolio has none, its language row with the lowest ID. Both reason
+ * flags are false.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.functor;
 
@@ -17,6 +19,7 @@
 import com.brabetor.metamodel.portfolio.PortfolioLanguageType;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreationDisclosureProvider implements DisclosurePanel.DisclosureProvider {
@@ -52,7 +55,9 @@
 
 	@Override
 	public ManagedObject getDefaultPortfolioLanguageMo() {
-		return getPortfolioLanguage();
+		// A row marked as default wins, otherwise another language of the portfolio stands in.
+		final ManagedObject markedMo = getMarkedLanguage();
+		return markedMo != null ? markedMo : getFallbackLanguage();
 	}
 
 	@Override
@@ -61,9 +66,7 @@
 			
 			@Override
 			public boolean accept(final ManagedObject mo) {
-				// Compares int values, so equal ids held in different Integer objects still match.
-				return mo != null && mo.<Integer>get(PortfolioLanguageType.PORTF_ID).intValue() 
-						== parentPtfId.intValue();
+				return isParentLanguage(mo);
 			}
 		});
 		
@@ -82,21 +85,52 @@
 	}
 	
 	/**
-	 * Keeps rows that belong to the parent portfolio and have IS_DEFAULT true.
+	 * Tells whether the given language row belongs to the parent portfolio.
 	 */
-	private ManagedObject getPortfolioLanguage() {
+	private boolean isParentLanguage(final ManagedObject mo) {
+		// Compares int values, so equal ids held in different Integer objects still match.
+		return mo != null && mo.<Integer>get(PortfolioLanguageType.PORTF_ID).intValue()
+				== parentPtfId.intValue();
+	}
+
+	/**
+	 * Keeps rows that belong to the parent portfolio and have IS_DEFAULT true. Returns null if
+	 * there is no such row.
+	 */
+	private ManagedObject getMarkedLanguage() {
 		final MoList ptfLgMos = moSet.getAll(PortfolioLanguageType.INSTANCE, new MoFilter() {
 			
 			@Override
 			public boolean accept(final ManagedObject mo) {
-				return mo != null && mo.<Integer>get(PortfolioLanguageType.PORTF_ID).intValue() 
-						== parentPtfId.intValue()
-						&& mo.<Boolean>get(PortfolioLanguageType.IS_DEFAULT);
+				// An unset flag counts as not default.
+				return isParentLanguage(mo)
+						&& Boolean.TRUE.equals(mo.<Boolean>get(PortfolioLanguageType.IS_DEFAULT));
 			}
 		});
 		
+		final List<Integer> markedIds = MoUtils.getValues(ptfLgMos, PortfolioLanguageType.ID);
 		// If several rows are marked default, the first in the list from getAll is used.
-		return ptfLgMos.get(0);
+		return markedIds.isEmpty() ? null : ptfLgMos.get(0);
+	}
+
+	/**
+	 * Finds the language row of the parent portfolio with the lowest ID, so that the choice does
+	 * not depend on the order of the set. Used when no row is marked default.
+	 */
+	private ManagedObject getFallbackLanguage() {
+		final List<Integer> ptfLgIds = getPortfolioLanguageIds();
+		final Integer lowestId = ptfLgIds.isEmpty() ? null : Collections.min(ptfLgIds);
+		final MoList lowestMos = moSet.getAll(PortfolioLanguageType.INSTANCE, new MoFilter() {
+
+			@Override
+			public boolean accept(final ManagedObject mo) {
+				return isParentLanguage(mo)
+						&& mo.<Integer>get(PortfolioLanguageType.ID).equals(lowestId);
+			}
+		});
+
+		// The list is empty only if the portfolio has no language row at all.
+		return lowestMos.get(0);
 	}
 
 }
